Recharge tracking defines enums for the entry source, popup type and popup action, yet callers must unwrap each one to a bare number before they can set the source or send an event. Nothing stops them from swapping two of those numbers. The shared source can also only be read back as a number, with no way to tell which RechargeSource it stands for. Let callers pass the enum values directly everywhere, and let them turn a number back into its RechargeSource, with null when none matches. Existing numeric calls and the events sent must not change.

The object already has the vocabulary this feature needs. RechargeSource carries its number in source, and popup types and actions have enums of their own. The functions, however, work in plain numbers: setSource takes an Int and getSource returns one. The enums therefore serve only as named holders for constants, and the type is thrown away just before the value reaches the function that cares about it.

The effect shows at the call sites. HomeRandomMatchHelper and BalanceNotEnoughView both write out a RechargeSource constant and then append .source to it, and FirstRechargeDialogV2 does the same with .type and .action for the popup event. The suffix is noise, but the bigger problem is that the compiler can no longer help once the value is an Int.

Popup types and actions both run from 1 to 3. As numbers they are interchangeable, so a swapped pair compiles, is sent, and looks like a perfectly valid event in the statistics. A mistake of that sort is hard to find later, because no value is out of range. With enum parameters, the same swap becomes a compile error, which is the main reason I want this.

The reading side has a matching gap. getSource returns the shared number, and a caller who wants to know which entry it means has to compare it with constants by hand. The numbering makes a shortcut impossible: SOURCE_HALF_DIALOG is 200 and sits between 10 and 11, so the number cannot be used as an ordinal. A lookup belongs next to the enum that owns the numbers.

I am adding overloads rather than changing the existing signatures. Replacing the Int parameters with enums would be cleaner on paper, but it would break every caller that unwraps a constant today, and some callers really do hold only a number. ChatFragment, for example, passes a rechargeSource variable that is probably an Int handed over from another screen. Both forms therefore have to stay available under the same names.

Each enum overload does nothing except unwrap its arguments and call the numeric version. I prefer that to building the property map a second time, because the event names and their properties then stay defined only in the numeric functions. An enum call and the equivalent numeric call cannot drift apart, and whoever reads the statistics sees no difference between them.

For the lookup I put fromSource in a companion object of RechargeSource and search the constants by their source property. It uses values() with firstOrNull, which works whatever Kotlin version the project is on, whereas the newer entries property would tie it to a recent one. The list is short, so a linear search is fine, and a prebuilt map would be extra state for no visible gain.

The lookup returns null for an unknown number instead of throwing or falling back to some constant. Tracking code should not bring down a recharge screen, and a fallback would attribute a recharge to an entry the user never came through. Null keeps the two situations honest: either the number belongs to a constant, or the caller has to decide what to do.

getRechargeSource is the enum counterpart of getSource and simply runs the shared number through that lookup. I give it a new name because Kotlin cannot overload on return type alone. Before any source is set the shared value is 0, which matches no constant, so the result is null. That lets a caller recognise an unset source without having to know that 0 has this meaning.

Take VIDEO_CALL_INSUFFICIENT, whose number is 14. At present setSource(RechargeSource.VIDEO_CALL_INSUFFICIENT) does not compile, and the caller has to pass .source, after which getSource returns 14. With the overload the constant can be passed as it is: it stores the same 14, getSource still returns 14, and getRechargeSource returns VIDEO_CALL_INSUFFICIENT. Passing 14 itself gives exactly the same state.

Now take a number that no constant uses, such as 99. setSource(99) stores it today and getSource returns 99. Both facts remain true, because the numeric setter gains no validation. Only the new reader treats it differently, and getRechargeSource returns null. Rejecting 99 in the setter would be tempting, but it would change what existing callers get, and that is not what I am after here.

Source compatibility needs a little thought, since the overloads share names with the existing functions. An Int and an enum are unrelated types, so every direct call resolves to exactly one version. FirstRechargeDialogV2 passes popUpType and action by name, and the overload keeps those parameter names, so its numeric call still resolves by type. The one thing that could become ambiguous is a bare function reference to one of these names; there are probably none, but it is worth a quick search.

The documentation has to move along with this. The object's description should explain that both forms exist and why the numeric one remains, or the pair will look like an accident. The remark on the gap in the numbering already warns against ordinals, so it is the natural spot to point at fromSource. I am leaving the callers alone, since they keep working and can drop the suffixes whenever they are next touched.

Tests should pin the lookup first: every RechargeSource constant must come back from fromSource when given its own source, which also catches two constants being given the same number by mistake. Then 0 and 99 should give null, and 200 should give SOURCE_HALF_DIALOG. Setting a constant should make getSource return its number. If EventTracker can be replaced in a test, I would also check that an enum call and its numeric equivalent send equal property maps.

@@ -4,6 +4,11 @@
 
 /**
  * Description: 充值相关统计事件工具类
+ *
+ * Functions that take a source, popup type or action as an Int also have an overload that takes
+ * [RechargeSource], [PopUpType] or [PopUpAction]. Prefer the enum overloads when the value is
+ * known at the call site; the Int versions remain for values that arrive as plain numbers.
+ * Every enum overload delegates to its Int version, so both send identical events.
  */
 object RechargeStatisticalUtils {
     @JvmField val instance = this
@@ -29,12 +34,43 @@
         EventTracker.logEvent("insufficient_coins_popup", map)
     }
 
+    /**
+     * 用户余额不足弹窗（枚举参数）
+     *
+     * Popup types and actions both run from 1 to 3, so a swapped pair of Ints goes out unnoticed;
+     * here it does not compile.
+     *
+     * @param source     来源
+     * @param popUpType  弹窗类型
+     * @param action     行为
+     */
+    fun trackInsufficientCoinsPopup(source: RechargeSource, popUpType: PopUpType, action: PopUpAction) {
+        trackInsufficientCoinsPopup(source.source, popUpType.type, action.action)
+    }
+
     fun getSource(): Int {
         return source
     }
 
+    /**
+     * The shared source as a [RechargeSource].
+     *
+     * @return null while no source has been set (the value is still 0), or when the Int last
+     * passed to setSource belongs to no [RechargeSource]
+     */
+    fun getRechargeSource(): RechargeSource? {
+        return RechargeSource.fromSource(source)
+    }
+
     fun setSource(source: Int) {
         this.source = source
+    }
+
+    /**
+     * Sets the shared source to the number of the given [RechargeSource].
+     */
+    fun setSource(source: RechargeSource) {
+        setSource(source.source)
     }
 
     /**
@@ -52,6 +88,17 @@
         map["pop_up_type"] = popUpType
         map["action"] = action
         EventTracker.logEvent("insufficient_coins_popup", map)
+    }
+
+    /**
+     * 用户余额不足弹窗（枚举参数）
+     * source从调用处全局赋值
+     *
+     * @param popUpType 弹窗类型
+     * @param action    行为
+     */
+    fun trackInsufficientCoinsPopupFromSource(popUpType: PopUpType, action: PopUpAction) {
+        trackInsufficientCoinsPopupFromSource(popUpType.type, action.action)
     }
 
     /**
@@ -76,6 +123,23 @@
     }
 
     /**
+     * Description: 新充值流程（枚举参数）
+     *
+     * @param source      入口来源
+     * @param productId   按钮名称
+     * @param productList 展示档位
+     * @param orderNo     订单号
+     */
+    fun trackNewRechargeFlow(
+        source: RechargeSource,
+        productId: String,
+        productList: List<String>,
+        orderNo: String
+    ) {
+        trackNewRechargeFlow(source.source, productId, productList, orderNo)
+    }
+
+    /**
      * 充值调用源定义
      */
     enum class RechargeSource(val source: Int) {
@@ -104,7 +168,7 @@
 
         /**
          * Numbering is not contiguous: 200 and 300 sit between 10 and 11, so the Int values cannot
-         * be used as ordinals.
+         * be used as ordinals. Use [fromSource] to get from a number to its constant.
          */
         SOURCE_HALF_DIALOG(200), //半屏弹窗
 
@@ -118,6 +182,18 @@
 
         VIDEO_CALL_INSUFFICIENT(14); //视频不足
 
+        companion object {
+            /**
+             * Finds the constant that carries the given number.
+             *
+             * @param source 来源
+             * @return the matching constant, or null if no constant uses this number
+             */
+            fun fromSource(source: Int): RechargeSource? {
+                return values().firstOrNull { it.source == source }
+            }
+        }
+
     }
 
     /**
